On the checkout pages loaded in the choose-address screen, the step is detected by searching the whole URL text. So a query such as previous_step=payment_method&step=contact_information is taken for the payment step. It opens the native checkout instead of selecting pickup. Only the page's actual step parameter should decide what happens, and page addresses without a query must still be handled quietly.

In onPageFinished the URL string is tested with contains for "step=payment", "step=shipping_method" and "step=contact_information". The comment above the check presents this as a convenience, since the step parameter is found wherever it sits in the query. But contains also finds these texts inside any other parameter whose name ends in "step". A checkout query that carries a previous_step parameter beside step is the obvious case. The payment and shipping checks run first, so whatever the previous step was can win over the current one.

Take "...?previous_step=payment_method&step=contact_information". Today the first condition is true because "step=payment" occurs inside "previous_step=payment_method". The loading layout is hidden and openCheckout("") runs, and the pickup click never happens. With the fix, only the step parameter is read. Its value "contact_information" fails the first test and passes the second, so the pickup option is clicked as intended. For "...?previous_step=contact_information&step=shipping_method" both versions open the checkout, so that path does not change.

I want to read the query properly rather than tighten the substring search, for example by also looking for "&step=" or "?step=". Patterns like that still depend on parameter order and encoding. android.net.Uri is already part of the platform the file builds on, and getQueryParameter returns the decoded value of exactly the named parameter. I keep the existing prefix meaning, so a step value that begins with "payment", such as payment_method, still counts as the payment step, just as the old substring test accepted it. A small static helper, isStep(url, prefix), wraps this so the two branches read the same way. The comment above the check is rewritten, because its claim about substring matching would no longer be true.

The edge cases are in the parsing. getQueryParameter throws for opaque URIs, and the web view can finish loading addresses like about:blank. So the helper returns false when the parsed Uri is not hierarchical, and neither branch runs. That matches the old behaviour, since such URLs never contained the step texts. A missing step parameter also gives false. A null URL still fails in Uri.parse as it failed before in contains, so I leave that as it is. If step appears twice, getQueryParameter takes the first one. That seems reasonable for these pages. The only new import is android.net.Uri. The super.onPageFinished call and the JavaScript branch stay exactly as they are.

A test should drive onPageFinished with the two previous_step URLs above. It should check that only the second one reaches openCheckout and that the first one evaluates the pickup click. It should also pass about:blank and a checkout URL without a step parameter and expect neither action. Because android.net.Uri is stubbed in plain JVM tests, the test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.callbacks4;
 
+import android.net.Uri;
 import android.view.View;
 import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
@@ -23,14 +24,28 @@
         this.activity = commonChooseAdressActivity;
     }
 
+    /**
+     * Whether the URL's own step query parameter starts with the given prefix. Other parameters
+     * that merely end in "step", such as previous_step, are ignored, and URLs without a
+     * hierarchical query (for example about:blank) never match.
+     */
+    private static boolean isStep(String url, String prefix) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String step = uri.getQueryParameter("step");
+        return step != null && step.startsWith(prefix);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
-        // Matches on substrings of the whole URL, so the step parameter is found wherever it sits
-        // in the query.
-        if (str.contains("step=payment") || str.contains("step=shipping_method")) {
+        // Only the step parameter itself is read, so a previous_step left in the query cannot
+        // trigger a branch. Prefixes are compared, so payment_method still counts as payment.
+        if (isStep(str, "payment") || isStep(str, "shipping_method")) {
             this.activity.loadingLayout.setVisibility(View.GONE);
             this.activity.openCheckout("");
-        } else if (str.contains("step=contact_information")) {
+        } else if (isStep(str, "contact_information")) {
             // evaluateJavascript reports its result asynchronously, so the callback posts the
             // follow-up back to the activity's UI thread.
             this.activity.webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new ValueCallback<String>() {
